The start-up tests prove that a chosen child comes back after the app is closed and launched again, but three neighbouring promises go unchecked. Nothing tests that the child stays chosen when an open activity is recreated in place, as on a rotation. Nothing states that a signed-in parent gets past the sign-in form on the next launch. And declining an update is only checked to close the dialog, not to leave the installer and the cache alone. Please cover these cases, keep every existing check, and make sure the install test starts without an APK in the cache.

The test for the remembered child goes through the whole sign-in flow, picks the second child, lets the scenario close, reads `ultimo_hijo` from the session and launches `MainActivity` a second time. That second launch is a brand new activity with no saved instance state. So the test proves that the choice is stored and read back, and nothing about what happens when the same activity is torn down and rebuilt while the app keeps running.

Those are different paths. On `scenario.recreate()` the framework hands saved state to the new activity, and a view model normally survives. An app can restore correctly from storage on a cold launch and still fall back to the first child on a recreation, for instance because a remembered value is initialised from the wrong source. A parent would meet that by turning the phone, which is far more common than closing the app.

The session has a similar gap. The existing relaunch can only reach `A24002` if the app gets past sign-in, so the behaviour is implied, but no check says so. If it broke, the failure would be a timeout in a test about children. I want a case that says plainly that after a successful sign-in a session is stored and the next launch shows no sign-in form.

The third gap is in the update dialog. After "Not now" is clicked, the test waits up to five seconds for "New version available" to go away and stops there. A wiring mistake that closes the dialog and also starts the installer would pass. The install test has the mirror weakness: it clicks "Install now" without first establishing that the cache holds no APK, so a file fetched ahead of consent would look the same as one fetched because of the click.

The recreation and session cases both need a signed-in activity, and the steps for that live inside one test. Copying the field lookups and clicks into two more tests would mean three places to mend when the form changes. I therefore let the existing steps become a private function, `launchSignedIn`, and let the original test call it. The steps keep their order and their waits.

The function has two options. `pickSecondChild` decides whether it goes on to the second child or stops once `A24001` shows, and `andThen` receives the scenario while the activity is still open. I considered returning an open scenario for the caller to close, which reads a little lighter. But then a wait that times out during sign-in would leave the activity open, since no caller would hold it yet. With the callback, `use` closes it whichever step fails, as the present test does.

With `pickSecondChild` left at false, the function runs `andThen` right after `A24001` appears and leaves the `use` block. With true, it clicks the other child, waits for `A24002` and then runs `andThen`. The default `andThen` does nothing, which is exactly what the original test wants: sign in, pick, close, then look at the stored value.

For the recreation case, suppose the app wrongly returned to the first child after a rebuild. Under the present lines, the stored value is `A24002`, the second launch reads it, `A24001` has zero matches and the test passes. Under the new case, `recreate()` is followed by a wait for `A24002`, which never comes in that faulty app, so the test fails after fifteen seconds. In a correct app the text appears, `A24001` is absent, and the stored value is still `A24002`.

To recognise the sign-in form I look for an editable node containing "Password" and not for the words "Sign in". Those words could plausibly stand elsewhere in an attendance app, and a negative check on them might then fail for the wrong reason. The sign-in steps type into a node found the same way, so a renamed label would break those steps first, and the negative check cannot quietly become meaningless.

For the absence of the first child I add `assertNotShown`, which counts nodes containing the text and expects zero. It is the same condition the relaunch test spells out today, so I use it there as well. It deliberately does not wait. Each caller first waits for a text that should be present, and a leftover of the other child at that moment is a fault worth catching.

For the declined update I take the started activity from the same Robolectric shadow the install test polls. It returns null when nothing was started. Say a faulty handler for "Not now" closes the dialog and also opens the installer at once. Today the dialog count reaches zero and the test is green. With the new lines `nextStartedActivity` is an intent where null is expected, so the test fails. The launch itself should not be recorded there, because the install test probably depends on the first recorded intent being the installer's.

The cache check lists files in the cache directory with the extension `apk`, whatever they are called, so the declined case does not rest on one particular file name. After "Not now" the list must be empty. In the install test the same check stands between the wait for "Install now" and the click. If an APK were already there before consent, the present lines would click on regardless, while the new ones stop with a list that is not empty. `listFiles()` can return null, hence `orEmpty()`.

There is a limit to the declined case. Both checks run as soon as the dialog has gone, so a download that begins later, or that has not yet created its file, would escape them. Catching that would need a fixed delay, which slows every run and still proves little. I accept the limit, since the likely mistake is a shared click handler that acts immediately.

What the tests should pin down is therefore the second child after an in-place rebuild, a stored session with no form on the next launch, and no side effects from declining. I leave the failed sign-in case out, because the message the app shows for it still has to be checked. The only new imports are `assertNull` and `assertTrue`, and no app code has to change for any of this.

@@ -31,6 +31,8 @@
 import app.ui.RootScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,22 @@
      */
     private fun waitForText(text: String) =
         waitUntil(15_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Fails when any node contains [text]. It does not wait, so wait for an expected text first. */
+    private fun assertNotShown(text: String) =
+        assertEquals(0, compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size)
+
+    /**
+     * Recognises the form by its password field, since the words "Sign in" may also stand on
+     * other screens.
+     */
+    private fun signInFormIsShown() =
+        compose.onAllNodes(hasSetTextAction() and hasText("Password", substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Lists the APK files in the app's cache directory, whatever they are called. */
+    private fun cachedApks() =
+        ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir
+            .listFiles().orEmpty().filter { it.extension == "apk" }
 
     @Test
     fun whileTheSessionIsCheckedTheRootShowsTheLoadingView() {
@@ -91,12 +109,22 @@
             compose.onNodeWithText("Not now").performClick()
             // "Not now" must remove the dialog within 5 s.
             compose.waitUntil(5_000) { compose.onAllNodes(hasText("New version available")).fetchSemanticsNodes().isEmpty() }
-        }
-    }
-
-    @Test
-    fun theChosenChildIsStillChosenWhenTheActivityIsCreatedAnew() {
-        ActivityScenario.launch(MainActivity::class.java).use {
+            // Declining must neither open the installer nor leave an APK in the cache.
+            it.onActivity { activity -> assertNull(org.robolectric.Shadows.shadowOf(activity).nextStartedActivity) }
+            assertEquals(emptyList<java.io.File>(), cachedApks())
+        }
+    }
+
+    /**
+     * Launches the app without a stored session, signs in and runs [andThen] while the activity
+     * is still open. By then the first child is on screen or, with [pickSecondChild], the second
+     * one. The activity is closed afterwards, also when a step fails.
+     */
+    private fun launchSignedIn(
+        pickSecondChild: Boolean = false,
+        andThen: (ActivityScenario<MainActivity>) -> Unit = {},
+    ) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitForText("Sign in")
             // hasSetTextAction restricts the match to text fields, since other nodes may also
             // contain "Email" or "Password".
@@ -105,17 +133,51 @@
             // More than one node shows "Sign in", and this clicks the last one.
             compose.onAllNodes(hasText("Sign in")).onLast().performClick()
             waitForText("A24001")
+            if (!pickSecondChild) return@use andThen(scenario)
             // Picking this child should switch the screen to A24002.
             compose.onAllNodes(hasText("Sofía Méndez Ruiz")).onFirst().performClick()
             waitForText("A24002")
-        }
+            andThen(scenario)
+        }
+    }
+
+    @Test
+    fun theChosenChildIsStillChosenWhenTheActivityIsCreatedAnew() {
+        launchSignedIn(pickSecondChild = true)
         // After the scenario closes, the chosen matricula must persist under "ultimo_hijo".
         assertEquals("A24002", session.getValue("ultimo_hijo"))
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText("A24002")
             // A new activity must restore A24002 and show no trace of A24001.
-            assertEquals(0, compose.onAllNodes(hasText("A24001", substring = true)).fetchSemanticsNodes().size)
-        }
+            assertNotShown("A24001")
+        }
+    }
+
+    @Test
+    fun theChosenChildIsStillChosenWhenTheOpenActivityIsRecreated() {
+        launchSignedIn(pickSecondChild = true) { scenario ->
+            // Unlike closing and launching again, recreate() hands the saved instance state to
+            // the new activity, as a rotation does.
+            scenario.recreate()
+            waitForText("A24002")
+            assertNotShown("A24001")
+            assertFalse(signInFormIsShown())
+        }
+        // The rebuild must not overwrite the stored choice either.
+        assertEquals("A24002", session.getValue("ultimo_hijo"))
+    }
+
+    @Test
+    fun aStoredSessionOpensTheNextLaunchWithoutSignIn() {
+        launchSignedIn()
+        assertTrue(session.hasSession())
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // No other child was picked, so the first one is shown again.
+            waitForText("A24001")
+            assertFalse(signInFormIsShown())
+        }
+        // Opening the app again must not end the session.
+        assertTrue(session.hasSession())
     }
 
     @Test
@@ -123,6 +185,8 @@
         standIn.store.minCliente = "2.0.0"
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitForText("Install now")
+            // Nothing may be fetched before consent, so an APK found later stems from the click.
+            assertEquals(emptyList<java.io.File>(), cachedApks())
             compose.onNodeWithText("Install now").performClick()
             val apk = java.io.File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "FenveVel.apk")
             var started: android.content.Intent? = null
